The dispatch in AddPaymentMethodAction repeats itself. Credit and debit cards share a branch that then has to check paymentMethod a second time to pick the card type, and the branded wallet call is written out twice with the same argument list, once for Google Pay and once for the other wallets. A change to what these flows receive has to be made in several places and is easy to miss in one. Please simplify the routing so that each shared call exists once and each method's mapping reads directly. Behaviour must stay exactly as it is for every payment method.

The job of invoke is to map a PaymentMethod to an add flow and pass on what the action holds. At present that mapping is mixed up with argument lists. Most of each card or wallet branch consists of context, walletId, customerDetails, externalId and completionHandler, and the one argument that differs between methods sits in the middle of them.

The card branch is the most awkward part. The when has already matched CREDIT_CARD or DEBIT_CARD, but because both share one branch, the code compares paymentMethod with CREDIT_CARD again to choose between CardCreditDebitType.CREDIT and CardCreditDebitType.DEBIT. The else side of that if means debit only because of the branch label above it. If a third card kind were ever added to that label, it would silently be treated as debit. The comment above the branch has to spell out the mapping because the code does not state it plainly.

The wallet branches have the opposite problem. PAYPAL_ACCOUNT, VENMO and PAYPAL_CREDIT call addBrandedPaymentMethod with a constant found by name, and GPAY calls the same function with BrandedPaymentsEnum.GP. Apart from that constant the two calls are identical, so the argument list has to be kept in step by hand. The lookup BrandedPaymentsEnum.valueOf(paymentMethod.name) is also written twice, once for those three wallets and once for Amazon Pay.

I give each repeated piece one home inside the class. startCardFlow takes the CardCreditDebitType and makes the only addCard call, startBrandedFlow takes the BrandedPaymentsEnum and makes the only addBrandedPaymentMethod call, and brandNamedLikeMethod holds the lookup by name. CREDIT_CARD and DEBIT_CARD then get their own branches, so the when itself states which type each one uses and the second comparison goes away.

I considered folding GPAY into the branch for the other wallets, with an if that picks GP. That would remove a branch, but it would recreate the very pattern I am removing from the card case, where a matched value is tested again. Another option is to name every BrandedPaymentsEnum constant explicitly instead of using valueOf. That would be a different decision about how the two enums are tied together, and I would first have to check every constant in the other enum, so the lookup by name stays. Amazon Pay keeps its direct call to addAmazonPay, because it takes only the context, the brand and the handler, and a wrapper used once would add nothing.

Two examples show that the results match. With paymentMethod equal to DEBIT_CARD, the present code enters the shared card branch, finds that the comparison with CREDIT_CARD is false, and passes CardCreditDebitType.DEBIT to addCard. The new code matches the DEBIT_CARD branch and passes the same DEBIT through startCardFlow, with the other five arguments in the same order. With GPAY, the present code calls addBrandedPaymentMethod with BrandedPaymentsEnum.GP, and the new code does so through startBrandedFlow. No lookup by name happens for GPAY in either version, which matters because its constant is mapped by hand to GP.

The failure case needs the same care. When valueOf finds no matching constant, it throws IllegalArgumentException, and today that happens while the arguments are being evaluated, before addBrandedPaymentMethod or addAmazonPay starts. In the new code brandNamedLikeMethod() is also evaluated as an argument, so the exception still leaves invoke before any flow begins. The empty else branch stays, so an unlisted method is still ignored without a call to the handler. I also keep the helpers as private members rather than top-level functions: the add functions are probably extensions that may depend on the enclosing instance as receiver, and inside a member that receiver is unchanged.

Little else has to change. CydedexKitRequests builds the action with six positional arguments, and since the constructor is untouched, that call still compiles and gets the same object. The comments do need attention. The explanation of the lookup by name and its exception belongs with brandNamedLikeMethod, and the Amazon Pay remark should speak of the brand, since valueOf no longer appears in that branch. The two comment lines that translated the card types shrink to one, because the branches now say it themselves.

A test for this should pin down the routing. It would check that CREDIT_CARD yields CREDIT and DEBIT_CARD yields DEBIT, that VENMO reaches the wallet flow as BrandedPaymentsEnum.VENMO and GPAY reaches it as GP, and that AMAZON_PAY goes to addAmazonPay and not to the wallet flow. It should also check that walletId and externalId arrive in their own positions, since both are nullable strings and the compiler would not notice if startCardFlow or startBrandedFlow swapped them.

@@ -34,15 +34,9 @@
      */
     override fun invoke() {
         when (paymentMethod) {
-            // Credit and debit share the card flow, and only the CardCreditDebitType differs:
-            // DEBIT_CARD becomes CardCreditDebitType.DEBIT, CREDIT_CARD becomes CREDIT.
-            PaymentMethod.CREDIT_CARD, PaymentMethod.DEBIT_CARD -> {
-                addCard(
-                    context, walletId, customerDetails,
-                    if (paymentMethod == PaymentMethod.CREDIT_CARD) CardCreditDebitType.CREDIT else CardCreditDebitType.DEBIT,
-                    externalId, completionHandler
-                )
-            }
+            // Credit and debit share the card flow, and only the CardCreditDebitType differs.
+            PaymentMethod.CREDIT_CARD -> startCardFlow(CardCreditDebitType.CREDIT)
+            PaymentMethod.DEBIT_CARD -> startCardFlow(CardCreditDebitType.DEBIT)
             // The three bank account kinds pass the PaymentMethod itself, so the ACH flow can tell
             // checking, savings and business checking apart.
             PaymentMethod.CHECKING, PaymentMethod.SAVINGS, PaymentMethod.BUSINESS_CHECKING -> {
@@ -51,27 +45,33 @@
                    paymentMethod, externalId, completionHandler
                 )
             }
-            // The branded constant is found by name, so VENMO becomes BrandedPaymentsEnum.VENMO; a
-            // name with no matching constant makes valueOf throw IllegalArgumentException.
-            PaymentMethod.PAYPAL_ACCOUNT, PaymentMethod.VENMO, PaymentMethod.PAYPAL_CREDIT -> {
-                addBrandedPaymentMethod(
-                    context, walletId, customerDetails,
-                    BrandedPaymentsEnum.valueOf(paymentMethod.name), externalId, completionHandler
-                )
-            }
+            PaymentMethod.PAYPAL_ACCOUNT, PaymentMethod.VENMO, PaymentMethod.PAYPAL_CREDIT ->
+                startBrandedFlow(brandNamedLikeMethod())
             // GPAY is mapped by hand to BrandedPaymentsEnum.GP rather than looked up by name.
-            PaymentMethod.GPAY -> {
-                addBrandedPaymentMethod(
-                    context, walletId, customerDetails, BrandedPaymentsEnum.GP,
-                    externalId, completionHandler
-                )
-            }
+            PaymentMethod.GPAY -> startBrandedFlow(BrandedPaymentsEnum.GP)
             PaymentMethod.AMAZON_PAY -> {
-                // Amazon Pay gets no wallet, customer or externalId. valueOf again relies on
+                // Amazon Pay gets no wallet, customer or externalId. The brand again relies on
                 // matching names.
-                addAmazonPay(context, BrandedPaymentsEnum.valueOf(paymentMethod.name), completionHandler)
+                addAmazonPay(context, brandNamedLikeMethod(), completionHandler)
             }
             else -> {}
         }
     }
+
+    private fun startCardFlow(cardType: CardCreditDebitType) {
+        addCard(context, walletId, customerDetails, cardType, externalId, completionHandler)
+    }
+
+    private fun startBrandedFlow(brand: BrandedPaymentsEnum) {
+        addBrandedPaymentMethod(
+            context, walletId, customerDetails, brand, externalId, completionHandler
+        )
+    }
+
+    /**
+     * Finds the branded constant by name, so VENMO becomes BrandedPaymentsEnum.VENMO; a name with
+     * no matching constant makes valueOf throw IllegalArgumentException.
+     */
+    private fun brandNamedLikeMethod(): BrandedPaymentsEnum =
+        BrandedPaymentsEnum.valueOf(paymentMethod.name)
 }
